Building a holder from a kind number alone gives kinds 7, 15 and 26 a composite message-info source as their starting value, although that object means nothing to them. Calling `get()` on kind 7 or 15 then fails with a ClassCastException that points away from the real mistake, and kind 26 silently returns the message-info source as if it were the wrapped instance. These three kinds should start with a null value. Until one is supplied, `get()` on kinds 7 and 15 should throw an IllegalStateException naming the kind and what it needs. Supplied values must work as before.

The constructor that takes only `kind` gives fixed starting values to kinds 2, 8, 18, 23 and 25, and every other kind falls into the `else` branch. According to its own comment, that branch supplies a composite message-info source. This default is too broad, because `get()` has definite expectations for two of the kinds that land there. Kind 7 casts `value` to `CacheStore`, and kind 15 casts it to `ContextModule`. Neither can work with a message-info source.

Kind 26 is affected differently. `get()` documents that every kind other than 7 and 15 returns `value` unchanged, so a kind 26 holder built from its number alone hands out the message-info source as though it were the wrapped instance. Nothing fails at that point, and the wrong object travels on until some later cast rejects it. That is arguably worse than the immediate failure of kinds 7 and 15.

Two examples show the difference. With `DetachedTaggedHolder(7)`, the present constructor stores the composite, and `get()` throws a ClassCastException about `CacheStore`, which says nothing about a value that was never supplied. With the new branch, `value` is null, and `get()` throws an IllegalStateException with the text "Kind 7 holds no value yet; supply a CacheStore before calling get()". With `DetachedTaggedHolder(26)`, `get()` returns the composite today and will return null, which is at least an honest answer for a holder that was given nothing.

I considered rejecting these three kinds in the constructor with an exception. That would be stricter, but it would break code that builds the holder first and assigns `value` afterwards. Such a sequence works today, because the assignment simply overwrites the composite, and it is a reasonable way to use a mutable holder. Starting with null keeps it working and removes only the misleading object. Kind 23 already starts with null in the same `when`, so the result is not a new concept for this constructor.

Changing the constructor alone would not be enough. With `value` null, the cast `this.value as CacheStore` would throw a NullPointerException about casting null, which is hardly clearer than the ClassCastException it replaces. I therefore want kinds 7 and 15 to read their value through a small private function that names the kind and the expected type when nothing is there. The same check covers any holder of these two kinds whose `value` is null for another reason, so the exception changes from NullPointerException to IllegalStateException there too. A caller that catches the former would notice, although catching it on purpose seems unlikely.

I deliberately leave `get()` for kind 26 without this check. It belongs to the group that returns `value` unchanged, and a holder of that kind with a null value yields null today. Turning that into an exception would alter a result that has nothing to do with the wrong default. A value of the wrong type also keeps its ClassCastException, because the casts to `CacheStore` and `ContextModule` remain in place after the null check.

The comments have to follow the behaviour. The constructor's comment says that any other kind gets the composite, which stops being true for 7, 15 and 26. The comment on `kind` is the natural place to say which value each of these three depends on. The one on `get()` should mention the new exception, since a caller can now meet it. Kinds that still reach the `else` branch are untouched and keep the composite as their starting value.

A test should build holders of kinds 7, 15 and 26 from the number alone and check that `value` is null. It should then check that `get()` throws IllegalStateException for 7 and 15, with the kind in the message, and returns null for 26. Another useful case builds a kind 15 holder, assigns a `ContextModule` with a context, and expects `get()` to return that context. Finally, a kind outside the listed ones, such as 0, should still start with a message-info source, so that the narrower default does not shrink further by accident.

@@ -25,6 +25,10 @@
     /**
      * Selects what value holds. Each callback casts value to the type it expects, so calling one
      * that does not fit this kind throws ClassCastException.
+     *
+     * Kinds 7, 15 and 26 depend on a value that only their creator can supply: a CacheStore, a
+     * ContextModule and the wrapped instance. Built from the kind alone, they hold null until it
+     * is supplied.
      */
     @JvmField
     val kind: Int
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Kinds 2, 8, 18, 23 and 25 get fixed starting values. Any other kind gets a composite
-     * message-info source.
+     * Kinds 2, 8, 18, 23 and 25 get fixed starting values. Kinds 7, 15 and 26 start with null,
+     * since there is no sensible default for what they hand out; whoever builds them this way
+     * assigns [value] before use. Any other kind gets a composite message-info source.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -69,6 +74,8 @@
             8 -> value = AtomicInteger(0)
             18 -> value = StateFlows.create(IdleState.INSTANCE)
             23 -> value = null
+            // A message-info source would be the wrong type for these; their value comes later.
+            7, 15, 26 -> value = null
             25 -> value = ArrayList<Any?>()
             else -> {
                 val protobufRuntime = ProtobufRuntime.INSTANCE
@@ -109,17 +116,31 @@
 
 
     /**
+     * The held value of a kind that cannot work without one. [expected] names what has to be
+     * supplied and only appears in the message.
+     */
+    private fun requireSuppliedValue(expected: String): Any {
+        return this.value ?: throw IllegalStateException(
+            "Kind $kind holds no value yet; supply a $expected before calling get()"
+        )
+    }
+
+    /**
      * Kind 7 returns a wrapper around the application context. Kind 15 returns the module's
-     * context after checking it was provided. Every other kind returns value unchanged.
+     * context after checking it was provided. Both throw IllegalStateException while value is
+     * null. Every other kind returns value unchanged, so kind 26 returns null until its instance
+     * is supplied.
      */
     override fun get(): Any? {
         return when (kind) {
             7 -> {
-                val context = CacheStore.requireContext((this.value as CacheStore).contextHolder as DetachedTaggedHolder)
+                val store = requireSuppliedValue("CacheStore") as CacheStore
+                val context = CacheStore.requireContext(store.contextHolder as DetachedTaggedHolder)
                 AppContextWrapper(Objects.requireNonNull(context.applicationContext))
             }
             15 -> {
-                val context = (this.value as ContextModule).context
+                val module = requireSuppliedValue("ContextModule") as ContextModule
+                val context = module.context
                 ProviderUtils.checkProvided(context)
                 context
             }
